The GIF-building helper in the Reel tests gives poor errors when a test is set up wrong or the environment lacks something. A frame description with a missing value or a wrong type ends in a bare index or cast error. A disposal name or offset the writer rejects surfaces as the writer's own terse complaint, with nothing saying which frame it came from. A missing GIF writer, output stream or metadata element fails with an unexplained exception. Each of these should stop with a message that names the frame or the missing piece, so a broken fixture is not mistaken for a Reel bug.

The `gif` helper takes each frame as an untyped `Object[]` of six values: size, x, y, colour, delay in hundredths and a disposal name. It reads them with plain casts and indexes such as `(int) f[0]` and `(String) f[5]`. Nothing checks the shape first. The screen-size stream reads `f[0]`, `f[1]` and `f[2]` before the writing loop starts, and the loop reads the rest. A fixture with the wrong number of values or a wrong type therefore fails partway through building the GIF, and the error has nothing to do with what the test meant to check.

Take `new Object[]{4, 0, 0, RED, 5}`, where the disposal was forgotten. The screen computation succeeds because it only touches the first three entries. The loop casts `f[3]` and `f[4]` without trouble and then throws an `ArrayIndexOutOfBoundsException` at `f[5]`: index 5 out of bounds for length 5. That reads like a fault in the helper rather than in the fixture. If the colour is written as the string `"red"`, the `(int) f[3]` cast throws a `ClassCastException` instead. I want every frame checked before any writer work starts. The message should give the frame's position in the varargs array and say what is wrong: the count of values compared with the expected `{size, x, y, colour, delay, disposal}`, which value is not an int, that the disposal is not a string, or that the size is below 1. With the new check, the first example stops with "frame 0 has 5 values, expected {size, x, y, colour, delay, disposal}".

Some values have the right type but the GIF metadata still refuses them. A misspelled disposal such as "restoreToBackground", or a negative offset, is accepted by `setAttribute` on the `IIOMetadataNode`, because that is only a DOM node. The rejection comes later, from `meta.setFromTree(format, root)`, as an `IIOInvalidTreeException` whose message probably names only the attribute. When a test writes four frames, that does not say which one was bad. I catch that exception at that call and rethrow it as an `IllegalArgumentException` that states the frame's offset, delay and disposal, with the original as the cause so the writer's own text is kept. The loop is a for-each and I would rather not restructure it, so the frame is identified by its values and not by its index. Among frames that share an offset and delay, the disposal name is usually the distinguishing part anyway.

I considered checking the disposal names against a fixed list in the up-front validation. The helper's comment names three values, but the ImageIO native format accepts more. Hard-coding a list in the test would narrow the helper and could drift from the writer. Letting the writer judge and wrapping its complaint keeps that judgement in one place.

The environment can fail as well. The current comment claims that `next()` on the writer iterator "fails the test rather than writing nothing". That is true, but the failure is a `NoSuchElementException` with no text, which gives no hint that ImageIO simply has no GIF writer. I take the iterator, test `hasNext()`, and throw an `IllegalStateException` saying no GIF writer is registered, and I rewrite the comment to match. `ImageIO.createImageOutputStream` is documented to return null when no suitable stream provider exists. The try-with-resources block tolerates a null resource, so today `writer.setOutput(null)` would run and the writer would later fail with a complaint about unset output. I check for null straight away and say so.

The three `getElementsByTagName(...).item(0)` lookups for `LogicalScreenDescriptor`, `ImageDescriptor` and `GraphicControlExtension` assume the writer's default metadata always contains those elements. If one is missing, the cast yields null and the next `setAttribute` throws a `NullPointerException`. I route all three through one small private helper that throws an `IllegalStateException` naming the missing element and the root it was looked for under. One helper keeps the three call sites short and makes the message identical in each case. Because `item` returns a DOM `Node`, the helper holds it as an `Object` and casts only after the null check, so no extra import is needed for that.

Two imports are required: `java.util.Iterator` for the writer lookup and `javax.imageio.metadata.IIOInvalidTreeException` for the catch. Everything else is already used in the helper. The signature of `gif` is unchanged and it still declares `throws Exception`. A valid fixture takes exactly the same path as before and produces the same bytes. The validation loop only reads the arrays, so the three existing tests should see identical GIFs and pass or fail on the same assertions.

On edge cases: a call with no frames at all skips the validation loop, and the screen side still falls back to 1 through `orElse(1)`. A null entry inside a frame array is reported as not being an int, or as not being a disposal name, instead of turning into a `NullPointerException` from unboxing. The message prints the offending value and, when it is not null, its simple class name. A size of 0 would otherwise reach `new BufferedImage` and fail there with a message about width and height. The new check reports it with the frame index.

None of this loosens an assertion. The tests check what they checked before, and only the fixture builder becomes louder about its own misuse. A separate test that calls `gif` with a malformed frame and asserts `IllegalArgumentException` would pin the new behaviour down. I am leaving that for now, since the helper is private test scaffolding and the messages mainly serve whoever writes the next fixture.

@@ -17,11 +17,13 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOInvalidTreeException;
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageOutputStream;
@@ -40,11 +42,39 @@
      * screen that just holds them all.
      */
     private static byte[] gif(Object[]... frames) throws Exception {
-        // Takes the first GIF writer ImageIO offers. next() throws if none is registered, which
-        // fails the test rather than writing nothing.
-        ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
+        // Checks every frame description before writing anything, so a mistyped fixture fails
+        // with the frame's position and what is wrong instead of a bare cast or index error.
+        for (int i = 0; i < frames.length; i++) {
+            Object[] f = frames[i];
+            if (f.length != 6) {
+                throw new IllegalArgumentException("frame " + i + " has " + f.length
+                        + " values, expected {size, x, y, colour, delay, disposal}");
+            }
+            for (int k = 0; k < 5; k++) {
+                if (!(f[k] instanceof Integer)) {
+                    throw new IllegalArgumentException("frame " + i + " value " + k + " must be an int but is " + f[k]
+                            + (f[k] == null ? "" : " of type " + f[k].getClass().getSimpleName()));
+                }
+            }
+            if (!(f[5] instanceof String)) {
+                throw new IllegalArgumentException("frame " + i + " disposal must be a disposal name but is " + f[5]);
+            }
+            if ((int) f[0] < 1) {
+                throw new IllegalArgumentException("frame " + i + " has size " + f[0] + ", expected at least 1");
+            }
+        }
+        // Takes the first GIF writer ImageIO offers, and says plainly when there is none rather
+        // than failing with an empty NoSuchElementException.
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("gif");
+        if (!writers.hasNext()) {
+            throw new IllegalStateException("ImageIO has no GIF writer registered, so no test GIF can be built");
+        }
+        ImageWriter writer = writers.next();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ImageOutputStream stream = ImageIO.createImageOutputStream(out)) {
+            if (stream == null) {
+                throw new IllegalStateException("ImageIO could not open an output stream over the byte buffer");
+            }
             writer.setOutput(stream);
             // The side of the square screen is the largest of size plus the larger offset. For
             // example, a 2 pixel frame at (2, 2) needs a 4 by 4 screen, and with no frames at all
@@ -52,7 +82,7 @@
             int screen = Arrays.stream(frames).mapToInt(f -> (int) f[0] + Math.max((int) f[1], (int) f[2])).max().orElse(1);
             IIOMetadata whole = writer.getDefaultStreamMetadata(null);
             IIOMetadataNode tree = (IIOMetadataNode) whole.getAsTree(whole.getNativeMetadataFormatName());
-            IIOMetadataNode descriptor = (IIOMetadataNode) tree.getElementsByTagName("LogicalScreenDescriptor").item(0);
+            IIOMetadataNode descriptor = child(tree, "LogicalScreenDescriptor");
             descriptor.setAttribute("logicalScreenWidth", "" + screen);
             descriptor.setAttribute("logicalScreenHeight", "" + screen);
             // The edited tree has to be set back into the metadata object, because getAsTree hands
@@ -70,17 +100,22 @@
                         writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(image), null);
                 String format = meta.getNativeMetadataFormatName();
                 IIOMetadataNode root = (IIOMetadataNode) meta.getAsTree(format);
-                IIOMetadataNode place = (IIOMetadataNode) root.getElementsByTagName("ImageDescriptor").item(0);
+                IIOMetadataNode place = child(root, "ImageDescriptor");
                 place.setAttribute("imageLeftPosition", "" + f[1]);
                 place.setAttribute("imageTopPosition", "" + f[2]);
-                IIOMetadataNode control =
-                        (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
+                IIOMetadataNode control = child(root, "GraphicControlExtension");
                 // GIF delays are in hundredths of a second, so 5 here becomes 50 ms once decoded.
                 control.setAttribute("delayTime", "" + f[4]);
                 // Uses the disposal names of the ImageIO GIF native metadata format: "none",
                 // "restoreToPrevious" or "restoreToBackgroundColor".
                 control.setAttribute("disposalMethod", (String) f[5]);
-                meta.setFromTree(format, root);
+                try {
+                    meta.setFromTree(format, root);
+                } catch (IIOInvalidTreeException e) {
+                    // The writer only checks these values here, so name the frame it refused.
+                    throw new IllegalArgumentException("the GIF writer refused the frame at (" + f[1] + ", " + f[2]
+                            + ") with delay " + f[4] + " and disposal \"" + f[5] + "\"", e);
+                }
                 writer.writeToSequence(new IIOImage(image, null, meta), null);
             }
             // Writes the GIF trailer. It must happen before the try block closes the stream, or
@@ -94,6 +129,20 @@
         int[] pixels = new int[length];
         Arrays.fill(pixels, colour);
         return pixels;
+    }
+
+    /**
+     * The first element named tag under root. The GIF writer's default metadata is expected to
+     * hold it; when it does not, the failure names the element instead of ending in a
+     * NullPointerException at its first use.
+     */
+    private static IIOMetadataNode child(IIOMetadataNode root, String tag) {
+        Object node = root.getElementsByTagName(tag).item(0);
+        if (node == null) {
+            throw new IllegalStateException(
+                    "the GIF writer's default " + root.getNodeName() + " metadata has no " + tag + " element");
+        }
+        return (IIOMetadataNode) node;
     }
 
     @Test
